The per-sale actions menu trusts its data too much. When the sales are not loaded or the chosen row is empty, it still opens, offering the entries of an earlier sale; when the row is out of range, it crashes. A group reference id shorter than eight characters, or a missing barrel print count, crashes it too. Without a sale, no menu should open, any earlier one should be closed, and a logged warning should name the position. Short ids should appear whole, missing ones as a dash, and a missing count should only leave out the action that depends on it.

The actions menu is built from a list that outlives any single opening. Today showActionsMenu refills actionItems only when the list exists, ticketSales has a value and the row at selectedPosition is not null. When any of these is null, it skips the refill and goes on to create the Dialog anyway. The comment above the condition admits this: the list keeps whatever it held before, and the dialog still opens.

That is the worst of the failures here, because it is silent. Suppose the menu was opened for one sale, and is then requested while ticketSales holds null. The user sees the earlier sale's header and actions, although selectedPosition may already point at another row. The long-click listener assigns selectedPosition just before it calls this method, so the position and the entries can disagree. An action picked there probably goes by the position, not by the header the user has just read.

The other failures are loud. The position goes straight into get, so an unset or outdated one throws. With three loaded sales and selectedPosition at 3, the present lines call get(3) and end in an IndexOutOfBoundsException; at -1 they fail as well. Under the new lines both values yield no sale, no menu opens, and the log carries a warning ending in "no sale at position 3" or "no sale at position -1".

I want the lookup in one place, with a single meaning for "no sale". A small private method on the fragment reads the current list once and returns null for an absent list, a position below zero, or a position at or past the size. A null row comes back as null by itself. I prefer this to catching the index exception around the whole refill, since a broad catch would also swallow unrelated faults from the getters or resource calls and could leave a half-filled menu.

The order of clearing matters as much as the check. At present clear runs only once a sale has been found, which is precisely why old entries survive. I move it ahead of the lookup, so after the refill block an empty list can mean only that there was nothing to offer. A single check before the Dialog is created then covers the missing list and every flavour of missing sale, and the existing nesting of the refill can stay. A found sale always adds at least its header, so a valid request never trips that check.

Returning early has a side effect I need to deal with. The method first removes dialogView from its parent, so a previous dialog that is still showing would be left on screen as an empty window with no successor. I therefore dismiss that dialog and clear menuDialog right after the view is detached. Dismissing a dialog that is already closed does nothing, so the usual case of opening a menu after the last one was closed looks the same to the user.

The header has its own trap. It takes substring(0, 8) of the group reference id, and the comment simply requires eight characters. For the id "AB12" that throws a StringIndexOutOfBoundsException, so a cosmetic shortening costs the user the whole menu. With the cut limited to the id's own length, "AB12" appears whole, while "1234567890" still appears as "12345678". A null or empty id becomes "-", so the header does not end in a bare colon. Refusing to open the menu over a short id would be wrong, because the sale is there and its actions do not need the header text.

The last weak point is the condition for id 100005, which calls intValue on the minimum and maximum barrel print counts. Both are boxed values, so a missing minimum, or a missing maximum next to a minimum of zero, throws a NullPointerException for a sale that is not deleted and has barrel tickets enabled. I treat a missing count as unknown and leave that one action out. Reading it as zero would be a guess: a missing minimum with a maximum of 2 would then offer the action without any basis. Counts that are present are compared as before, so 0 and 2 still adds the item.

For the case without a sale I log a warning and show nothing. A message to the user would need a translated string, and texts here come from resources, so inventing a hard-coded one would sit badly. The position in the warning should be enough to tell an unset row from an outdated one. One limit remains: if the list is reordered but the position is still in range, a different sale is looked up; the header at least then matches the actions, and fixing that would need selection by id.

Tests should pin down that no dialog is created for a null list, for -1, for a position equal to the size and for a null row, each after an earlier successful opening so that stale entries would be noticed. They should also cover header ids of four, eight and ten characters plus a missing one, and the barrel action with either count missing. An ordinary sale with full data should give the same entries in the same order as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,7 @@
 	/**
 	 * Static helper that takes the fragment explicitly. A view can have only one parent, so
 	 * dialogView is first detached from the previous dialog before a new Dialog takes it as
-	 * content.
+	 * content. Nothing opens when there is no sale at selectedPosition.
 	 */
 	public static void showActionsMenu(LotteryTicketSalesEditFragment fragment) {
 		if (fragment.menuDialog != null) {
@@ -96,17 +97,20 @@
 			if (dialogView != null && dialogView.getParent() != null) {
 				((ViewGroup) fragment.dialogView.getParent()).removeView(fragment.dialogView);
 			}
-		}
-		// With no item list or no sales yet, actionItems keeps whatever it held before, and the
-		// dialog still opens.
-		if (fragment.actionItems != null && fragment.salesViewModel.ticketSales.getValue() != null) {
-			TicketSoldEditionAggr aggr = (TicketSoldEditionAggr) ((List) fragment.salesViewModel.ticketSales.getValue()).get(fragment.selectedPosition);
+			// The previous dialog has lost its content and may get no successor below, so it
+			// must not stay on screen.
+			fragment.menuDialog.dismiss();
+			fragment.menuDialog = null;
+		}
+		// The list is emptied before the sale is looked up, so entries of an earlier sale are
+		// never offered for this one.
+		if (fragment.actionItems != null) {
+			fragment.actionItems.clear();
+			TicketSoldEditionAggr aggr = fragment.findSelectedSale();
 			if (aggr != null) {
-				fragment.actionItems.clear();
-				// The header item (id -1) shows the uppercased string plus the first eight
-				// characters of the group reference id, so that id must be at least eight
-				// characters long.
-				String title = fragment.getString(2132017810).toUpperCase() + ": " + aggr.getStrTicketsGrpRefId().substring(0, 8);
+				// The header item (id -1) shows the uppercased string plus the start of the group
+				// reference id.
+				String title = fragment.getString(2132017810).toUpperCase() + ": " + shortReference(aggr.getStrTicketsGrpRefId());
 				Boolean enabled = Boolean.TRUE;
 				fragment.actionItems.add(new LotteryMenuItem(null, title, -1, enabled));
 				// Exactly one of ids 100000 and 100001 is added, chosen by isBolDeleted. 100001 is
@@ -126,13 +130,21 @@
 				}
 				// Id 100005 needs a sale that is not deleted, has barrel tickets enabled, a
 				// minimum barrel print count of zero and a nonzero maximum. Example: min 0 and max
-				// 2 adds it; min 0 and max 0, or min 1 and max 2, does not.
+				// 2 adds it; min 0 and max 0, or min 1 and max 2, does not. A missing count is
+				// unknown rather than zero, so it leaves the item out.
 				if (!aggr.isBolDeleted() && aggr.isBolBarrelTicketEnabled()
+						&& aggr.getIntPrintedCountBarrelMin() != null
+						&& aggr.getIntPrintedCountBarrelMax() != null
 						&& aggr.getIntPrintedCountBarrelMin().intValue() == 0
 						&& aggr.getIntPrintedCountBarrelMax().intValue() != 0) {
 					fragment.actionItems.add(new LotteryMenuItem(fragment.getResources().getDrawable(2131230914), fragment.getString(2132017712), 100005, enabled));
 				}
 			}
+		}
+		// A sale always adds at least its header, so an empty list means there was no sale.
+		if (fragment.actionItems == null || fragment.actionItems.isEmpty()) {
+			Log.w("LotteryTicketSalesEdit", "Actions menu not opened: no sale at position " + fragment.selectedPosition);
+			return;
 		}
 		fragment.menuDialog = new Dialog(fragment.getActivity());
 		// requestWindowFeature must be called before setContentView; Android rejects window
@@ -140,6 +152,29 @@
 		fragment.menuDialog.requestWindowFeature(1);
 		fragment.menuDialog.setContentView(fragment.dialogView);
 		fragment.menuDialog.show();
+	}
+
+	/**
+	 * Returns the sale at selectedPosition, or null when the sales are not loaded, the position
+	 * is unset or past the end of the current list, or the row is empty.
+	 */
+	private TicketSoldEditionAggr findSelectedSale() {
+		List sales = (List) salesViewModel.ticketSales.getValue();
+		if (sales == null || selectedPosition < 0 || selectedPosition >= sales.size()) {
+			return null;
+		}
+		return (TicketSoldEditionAggr) sales.get(selectedPosition);
+	}
+
+	/**
+	 * Returns at most the first eight characters of a group reference id. A shorter id is
+	 * returned whole, a missing or empty one as "-".
+	 */
+	private static String shortReference(String groupRefId) {
+		if (groupRefId == null || groupRefId.isEmpty()) {
+			return "-";
+		}
+		return groupRefId.substring(0, Math.min(8, groupRefId.length()));
 	}
 
 	@Override
